The comment list does not recover when a request goes wrong. If the server returns an error state, an unusable reply or nothing at all, the pull-to-refresh or load-more spinner keeps running. A reply that cannot be parsed can bring the screen down. The page number has already moved on after a failed load-more, so that page of comments can be skipped for good.

When a comment request fails, the indicators should stop and the user should see a message. Pulling again should ask for the same page, so comments are not lost.

Right now the fragment sends a comment request from three places: once when the view is created, from onRefresh, and from onLoadMore. Each call goes straight to mPrecenter.getRecycleCommentList(12021, id, pageNum). The answer comes back through the BaseView callbacks. setData handles the good case. showError is an empty method, so if the presenter reports a failure there, which it probably does for network errors, the fragment ignores it.

In setData only the fully successful branch calls onLoad(), which is the one place that stops the refresh and load-more indicators. The other three outcomes never reach it: a non-zero state, which only shows a toast with the server's message; a null result, which shows "服务器返回数据异常"; and a null commentEntity, which shows nothing. A json of null skips the whole body. In every one of these cases a spinner the user started keeps spinning, and the only way out is to pull again.

Page bookkeeping makes this worse. onLoadMore increments pageNum before it sends the request, and the field comment calls pageNum "the last page requested". If that request fails, pageNum already points past the last page actually received. Take pageSum 3 with pageNum 2. A load-more moves pageNum to 3 and the reply comes back with state 1 and some message. Today the toast shows and the spinner stays. The next load-more checks 3 < 3, which is false, so it calls setLoadFinish, and page 3 is never shown. After the change the failure stops both indicators, shows the message and sets pageNum back to 2. The next load-more asks for page 3 again.

Parsing has its own hole. The comment already admits that a failed base64 decode leaves the raw text in json. That text then goes into new Gson().fromJson. For an empty string Gson returns null, and the fragment silently does nothing. For text that is not a JSON object, Gson most likely throws JsonSyntaxException, and nothing in setData catches it. I will catch JsonSyntaxException around the fromJson call, treat the reply as unparsable by leaving commentEntity null, and send it down the same failure path. That needs the import of com.google.gson.JsonSyntaxException, which belongs to Gson, a library the file already uses.

The outcome I want is one failure handler that every bad outcome goes through: a non-zero state, an unparsable reply, a null result, a null json, and whatever the presenter passes to showError. The handler stops both indicators and, if the failed request was a load-more, gives its page back. It then shows a message: the one it was given, or a general "评论加载失败" when that is null or empty. The server message for a non-zero state stays exactly what it is today, and so does "服务器返回数据异常" for a null result. What changes for the user is that an unparsable or null reply now shows the general message where it used to show nothing, and a server error whose message is null shows that general text instead of an empty toast.

To stop the indicators I am splitting onLoad. The two stop calls move into a small stopLoading helper. onLoad keeps calling it and still sets the refresh time. The failure path calls only stopLoading. Writing the current time as "last refreshed" after a failed refresh would be wrong, so the two paths need separate entry points. onLoad already calls stopRefresh and stopLoadMore unconditionally whichever one is running, so calling them again on failure adds no new risk.

Giving the page back needs to know two things: that the failed request was a load-more, and that this failure has not been counted already. tag answers the first. It is 2 exactly when onLoadMore ran last, and 1 for the initial load and for refresh. The second is why I am adding a requestPending flag. A small requestComments helper sets it and sends the request, and all three call sites use that helper. Both the success path and the failure path clear it. The rollback happens only while the flag is set. So if the presenter ever reports one failed request twice, for example through setData and then showError, pageNum still moves back only once. I also only move pageNum back while it is above 1, so it can never drop below the first page.

Another option is to move pageNum forward only when a page arrives, instead of moving it forward in onLoadMore and back on failure. That would change what the field means everywhere and would require passing pageNum + 1 to the presenter. It would also touch the existing check pageNum < pageSum, which decides setLoadFinish. The rollback keeps the current request flow and the current end-of-list check exactly as they are, and only adds what a failure needs. I am updating the pageNum field comment so it says that after a failed load-more it is again the last page received.

The message toast is guarded by isAdded(). A failure can arrive after the fragment has left its activity. getContext() would then be null, and Toast.makeText with a null context fails. Today's error toasts carry that risk as well. Routing them through the handler means a late failure is simply not shown instead of crashing. A successful reply still reaches the unguarded code it uses today.

On the success path I only clear requestPending at the start of the branch that fills the list. Everything after that is untouched: clearing on tag 1, onLoad, addAll, reading pageSum from the first item, and building a new adapter when the list is non-empty. An empty successful page still leaves pageSum alone, as the existing comment says.

The null-json case gets an else branch on the outer if. Today a null reply is dropped silently with the spinner still running. It now counts as a failure like the others, and the comment on the state check is rewritten so it no longer claims that an unparsable reply shows nothing.

Tests should cover four things. First, a load-more whose reply has a non-zero state leaves pageNum at its old value and stops both indicators, so the next load-more requests the same page. Second, a refresh failure does not touch pageNum, which stays 1. Third, a failure reported both through setData and through showError for the same request lowers pageNum by exactly one. Fourth, a reply that is neither valid base64 nor valid JSON, for example plain "abc", no longer throws out of setData and produces the general message. A successful page should still append on tag 2 and replace on tag 1 exactly as today.

Nothing visible to callers changes. Both constructors keep their signatures, and the activities that create the fragment with an id and flag 1 get the same fragment, which now also recovers from failed requests. The request type 12021 and the arguments sent to the presenter stay exactly the same.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.recycle.RecycleCommentItemNewEntity;
 import com.zentevo.zhuanzhuan.model.recycle.RecycleCommentNewEntity;
@@ -43,8 +44,9 @@
     private static final String TAG = "UserCommentNewFragment";
     private View view;
     /**
-     * pageNum is the last page requested. pageSum starts at 1, so load-more asks for nothing until
-     * a response has set the real total.
+     * pageNum is the last page requested; after a failed load-more it is moved back, so it is
+     * again the last page received. pageSum starts at 1, so load-more asks for nothing until a
+     * response has set the real total.
      */
     private int pageNum = 1;
     private int pageSum = 1;
@@ -53,6 +55,12 @@
      * them.
      */
     private int tag = 1;
+    /**
+     * True from the moment a request is sent until its reply, good or bad, has been handled. A
+     * failure only gives back the page of a load-more while this is set, so one failed request
+     * never moves pageNum back twice.
+     */
+    private boolean requestPending = false;
     @Bind(R.id.part_user_comment_list)
     XListView listView;
     private ContentPresenter mPrecenter;
@@ -96,8 +104,8 @@
         commentItems = new LinkedList<>();
         mPrecenter = new ContentPresenterImpl(this);
         // Only the request is sent here; items reach the list later, when the presenter calls
-        // setData.
-        mPrecenter.getRecycleCommentList(12021, id, pageNum);
+        // setData, or the failure is reported through setData or showError.
+        requestComments();
 
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,12 +139,44 @@
     }
 
     /**
+     * Sends the request for pageNum and marks it as pending until its reply has been handled.
+     */
+    private void requestComments() {
+        requestPending = true;
+        mPrecenter.getRecycleCommentList(12021, id, pageNum);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whichever is running.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Handles a request that brought no usable page: the indicators stop without touching the
+     * refresh time, a failed load-more gives its page back so the next pull asks for it again,
+     * and the message is shown, or a general one when there is none.
+     */
+    private void onLoadFailed(String msg) {
+        stopLoading();
+        if (requestPending && 2 == tag && pageNum > 1) {
+            pageNum--;
+        }
+        requestPending = false;
+        if (isAdded()) {
+            String text = (msg == null || msg.length() == 0) ? "评论加载失败" : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, whichever is running, and shows the
      * current time as the refresh time.
      */
     private void onLoad() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopLoading();
         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new Date());
@@ -148,7 +188,7 @@
         // Resetting tag before the request makes the next setData clear the old items.
         tag = 1;
         pageNum = 1;
-        mPrecenter.getRecycleCommentList(12021, id, pageNum);
+        requestComments();
 
     }
 
@@ -159,8 +199,10 @@
         // For example, with pageSum 3 and pageNum 3 no request is sent and the list shows that
         // loading is finished.
         if (pageNum < pageSum) {
+            // If this page fails, onLoadFailed moves pageNum back, so the next load-more asks
+            // for the same page instead of skipping it.
             pageNum++;
-            mPrecenter.getRecycleCommentList(12021, id, pageNum);
+            requestComments();
         } else {
             listView.setLoadFinish();
         }
@@ -178,7 +220,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request ends here when the presenter reports it instead of calling setData.
+        onLoadFailed(msg);
     }
 
     @Override
@@ -195,16 +238,21 @@
                 e.printStackTrace();
             }
             Log.e("TXJ_____", "UserCommentJson=" + json);
-            commentEntity = new Gson().fromJson(json, RecycleCommentNewEntity.class);
-            // A non-zero state shows the server's message. An unparsable reply shows nothing.
+            try {
+                commentEntity = new Gson().fromJson(json, RecycleCommentNewEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                commentEntity = null;
+            }
+            // A non-zero state shows the server's message and an unparsable reply a general
+            // one. Either way the indicators stop and a failed load-more page can be asked for
+            // again.
             if (commentEntity == null || commentEntity.getState() != 0) {
-                if (commentEntity != null) {
-                    Toast.makeText(getContext(), commentEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                onLoadFailed(commentEntity != null ? commentEntity.getMessage() : null);
             } else if (commentEntity.getResult() == null) {
-                Toast.makeText(getContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                onLoadFailed("服务器返回数据异常");
             } else {
+                requestPending = false;
                 if (1 == tag) {
                     commentItems.clear();
                 }
@@ -222,6 +270,9 @@
                     listView.setAdapter(commentAdapter);
                 }
             }
+        } else {
+            // No reply at all is a failure too, so the indicators do not keep running.
+            onLoadFailed(null);
         }
     }
 }
